The score row under the banner title always shows the rating, the download count and the app size together, with a divider between each pair. The only control is hiding or showing the whole row. When an ad has a rating but no meaningful download count, or no known size, the caller cannot drop just that piece. Blanking its text leaves dividers side by side, and the download icon can still show. Callers need to show or hide each of the three items on their own. The dividers should follow, so the row never shows a stray or doubled separator. Today's default, all three shown, must stay as it is.

Today the score row, `mLlScore`, is built once in `initView`. It holds five children in a fixed order: the `VivoRatingBar`, a divider, the download count `TextView`, a second divider, and the app size `TextView`. Both dividers are plain `View`s held in locals named `mViewDivider1` and `mViewDivider2`. Once `initView` returns, nothing can reach them. The public surface for the row is `hideSixElement`, which makes the whole row invisible, and `setLlScoreState`, which toggles the whole row between visible and invisible. There is no way to act on a single item.

That is the gap. The row mixes three independent facts about an app, and a caller may well have only one or two of them. The natural workaround is to pass an empty string to `setDownloadCount` or to skip `setAppSize`, and it does not work well. The download count `TextView` has a compound drawable attached on its right whenever `AssetsTool.getDrawable` found one. So an empty download count still draws that icon between two dividers. Skipping the size leaves the second divider pointing at nothing. Items cannot be taken out cleanly while both dividers stay permanently visible and out of reach.

I want to give each item its own visibility switch. The dividers then need to be derived from which items are showing, not shown unconditionally. To do that the two dividers must live beyond `initView`. I'll turn them into fields next to the existing `mViewDivider` field and assign them in `initView` instead of declaring locals. The construction, layout params and colour stay exactly as they are.

The divider rule follows from the fixed child order. The first divider sits between the rating and the download count, so it should show only when both of those are visible. The second divider sits in front of the app size. It should show when the size is visible and at least one item to its left is visible, either the rating or the download count. If only the rating and the size are showing, the first divider goes away and the second stays, so there is exactly one separator between them. If only the download count and the size are showing, the first divider hides because the rating is gone, and the second one separates the remaining pair. If just one item is showing, both dividers hide. I'll put this in one private helper that reads the current visibility of the three items and sets both dividers. Every public switch calls it, so the dividers can never drift out of step with the items.

Hidden items get `View.GONE`, not `View.INVISIBLE`. The row is `WRAP_CONTENT` inside a vertically oriented parent with centred gravity, so a gone item collapses to zero width and the remaining items stay centred under the title. `INVISIBLE` would keep the gap and leave the row lopsided. The whole-row methods use `INVISIBLE` on purpose, presumably so the vertical space under the description is preserved. That is a different concern, and I leave those two methods alone.

I considered letting the setters hide items on their own. An empty string in `setDownloadCount` or a non-positive size in `setAppSize` would then hide that item. That changes behaviour for existing callers without them asking. For example, a zero size would suddenly remove the size text. It also ties visibility to content rules that belong to the ad data, not the view. Explicit switches keep today's behaviour byte for byte. Callers who never touch them get the same five visible children as now.

I'll add one switch per item, placed beside the matching setter: rating next to `setScore`, download count next to `setDownloadCount`, size next to `setAppSize`. I'll also add a combined method that takes all three flags at once, placed after `hideSixElement`, for callers that configure the row in one go from the ad's metadata. It sets the three visibilities and then updates the dividers once. The private divider helper sits right after it.

These switches are independent of `setLlScoreState` and `hideSixElement`. Hiding the whole row and later showing it again does not reset the per-item choices. Items are children of `mLlScore`, and only the row's own visibility is toggled. If a caller hides all three items while the row is visible, the row is simply empty and both dividers are gone. I think that is acceptable and better than forcing the row invisible behind the caller's back, which would fight with `setLlScoreState`.

Take a concrete case. Today a caller with a rating of 4.5, no download count and a size of 20480 bytes calls `setScore(4.5f)` and `setAppSize(20480)`, and leaves the download count unset. The row shows stars, a divider, an empty download `TextView` still carrying its icon if one was loaded, a second divider, and then 20 followed by the size unit. After the change, the same caller also calls `setDownloadCountVisible(false)`. The download `TextView` becomes `GONE` and the first divider becomes `GONE`, because the download count is hidden. The second divider stays `VISIBLE`, because the size is shown and the rating is shown. The row reads as stars, one divider, size.

A second case: only the size is known. The caller calls `setScoreItemsVisible(false, false, true)`. The rating and download count go `GONE`. The first divider hides because neither of its neighbours is shown. The second divider hides because nothing to its left is visible. The row shows only the size text, centred.

A test should pin down every combination of the three flags against the two divider visibilities. That is eight cases. Both dividers are visible only when all three items are. The first divider alone is visible when the rating and download count show and the size does not. The second divider alone is visible for rating plus size and for download plus size. Neither is visible when at most one item shows. The test should also check that a freshly constructed view has all five children visible, so the default stays unchanged. It should check that toggling the whole row with `setLlScoreState(false)` then `setLlScoreState(true)` leaves the per-item state intact.

No other part of the file needs to change. The setters for text, score and size keep writing their views as before. The divider colour and sizes keep coming from the same constants and decoded colour string. Nothing about the icon, title, description or middle text is touched.

@@ -76,6 +76,10 @@
     private LinearLayout mLlScore;
     /** 分割线 */
     private View mViewDivider;
+    /** 评分与下载量之间的分割线 */
+    private View mViewDivider1;
+    /** 下载量与大小之间的分割线 */
+    private View mViewDivider2;
 
     private LinearLayout.LayoutParams mDescLayoutParams;
     private LinearLayout.LayoutParams mScoreLayoutParams;
@@ -149,8 +153,8 @@
 
         mRatingBar = new VivoRatingBar(context);
 
-        View mViewDivider1 = new View(context);
-        View mViewDivider2 = new View(context);
+        mViewDivider1 = new View(context);
+        mViewDivider2 = new View(context);
         String textColor = StringDecoder.decode(new byte[]{}, 136);
         LinearLayout.LayoutParams dividerParams = new LayoutParams(DensityUtils.dip2px(context, DIVIDER_WIDTH), DensityUtils.dip2px(context, DIVIDER_HEIGHT));
         dividerParams.leftMargin = DensityUtils.dip2px(context, DIVIDER_LEFT);
@@ -200,6 +204,23 @@
         mLlScore.setVisibility(View.INVISIBLE);
     }
 
+    /** 一次性设置评分、下载量、大小各自是否展示，分割线随之调整 */
+    public void setScoreItemsVisible(boolean ratingVisible, boolean downloadCountVisible, boolean appSizeVisible) {
+        mRatingBar.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
+        mTvDownloadCount.setVisibility(downloadCountVisible ? View.VISIBLE : View.GONE);
+        mTvAppSize.setVisibility(appSizeVisible ? View.VISIBLE : View.GONE);
+        updateScoreDividers();
+    }
+
+    /** 根据评分、下载量、大小的展示情况调整分割线 */
+    private void updateScoreDividers() {
+        boolean ratingShown = mRatingBar.getVisibility() == View.VISIBLE;
+        boolean downloadCountShown = mTvDownloadCount.getVisibility() == View.VISIBLE;
+        boolean appSizeShown = mTvAppSize.getVisibility() == View.VISIBLE;
+        mViewDivider1.setVisibility(ratingShown && downloadCountShown ? View.VISIBLE : View.GONE);
+        mViewDivider2.setVisibility(appSizeShown && (ratingShown || downloadCountShown) ? View.VISIBLE : View.GONE);
+    }
+
     public void setAppSize(long fileSize) {
         try {
             long fileSizeKB = fileSize / 1024;
@@ -209,12 +230,24 @@
         }
     }
 
+    /** 单独设置大小是否展示 */
+    public void setAppSizeVisible(boolean visible) {
+        mTvAppSize.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateScoreDividers();
+    }
+
     public void setDesc(String desc) {
         mTvDesc.setText(desc);
     }
 
     public void setDownloadCount(String count) {
         mTvDownloadCount.setText(count);
+    }
+
+    /** 单独设置下载量是否展示 */
+    public void setDownloadCountVisible(boolean visible) {
+        mTvDownloadCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateScoreDividers();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -248,6 +281,12 @@
         mRatingBar.setRating(score);
     }
 
+    /** 单独设置评分是否展示 */
+    public void setRatingVisible(boolean visible) {
+        mRatingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateScoreDividers();
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
